The error text kept for creating an album, creating one while adding a memory, merging moments and renaming a saved place does not always describe the latest attempt. A message from a failed try survives a later successful one. Cancelling a merge is reported as a merge failure. Adding a memory album without an owner creates the album first and then says creation failed, so a retry can create another. Each attempt should start with no error, cancellation should always propagate without a message, and a missing owner should be rejected before anything is created. Other failure texts stay as they are.

All four actions have the same shape: call a repository, write the result into state holders, store a message if something throws, and reset a busy or selection holder at the end. Each one spells that shape out with its own try, catch and finally. The copies have drifted, and where they agree they share a gap. The common thread is the error holder: the text in it should say what happened to the attempt the user has just made, and today it can say something else.

The first cause is that the error holder is only ever written on failure. In createAlbumCollection the success path stores the content and sets showCreateDialog to false, but createError keeps whatever it had. The same holds for the other three. Nothing in these functions puts null back, so correctness depends on every caller remembering to clear the holder before it tries again. Some callers probably do, but an action that owns writing the message is the better place to own retiring it.

The rename shows this with values. Suppose the first attempt throws: showCreateDialog receives the places_rename_failed text, createError becomes null, and content still holds the draft. The user tries again and renameSavedPlace returns a list. Under the present lines createType gets the new SavedPlacesContent and content becomes null, yet showCreateDialog still holds the failure text beside a rename that worked. With the new lines the holder becomes null when the second attempt starts and is still null when it ends.

The second cause is in mergeAlbumCandidate. It has one catch, for Exception, and CancellationException is an Exception. If the scope is cancelled while mergeInto is suspended, and the exception carries the message "Job was cancelled", then isCreating ends up holding "Job was cancelled" as though the merge had been refused. The function then returns normally, so the coroutine carries on after its cancellation was swallowed. With the new lines isCreating stays null and the exception continues to the caller. The other three actions already rethrow cancellation, so merge is the odd one out.

The third cause is an ordering problem in createMemoryAlbum. It calls createCollection first and only afterwards runs requireNotNull on ownerId. With the name "Summer" and a null owner, the album is requested, the call returns an id, requireNotNull throws IllegalArgumentException, and the user reads the add_memory_album_create_failed text. The message is false, because the album was created, and trying again can create a second "Summer". If the check runs first, the same input gives the same message with no call made, and the message is then true.

I could fix each function in place: a null assignment at the top of four functions, one more catch in merge, and two lines swapped. That would work, but it leaves four copies of a rule that has already drifted once. The rule is small and identical everywhere: clear the error, run, rethrow cancellation, turn any other exception into a message, always finish. I prefer to state it once in a private suspend function, runReportingFailure, and let each action supply only what differs: its error holder, its message and its closing reset.

The shape of that helper follows from the differences. The four error holders share a type, MutableState of a nullable String, so it can take the holder directly. The message is a function of the exception rather than a fixed string, because merge prefers the exception's own message and uses moment_merge_failed only when that message is null. The other three ignore the exception and look up their string. Making it a function also means the string is looked up only when a failure occurs, as today. The closing reset has to be a lambda, since the holders it touches are a Boolean in some actions and a SavedPlacePin in the rename.

I considered having the helper return a success or failure value and letting each action branch on it. That would push the state writes back out into four separate places and invite the same drift. Keeping the body as a trailing suspend block means the success lines keep their order and simply stop running at the first exception, which is what the comment in createAlbumCollection already promises about the dialog state.

Merge needs some care beyond the cancellation branch. Its failure branch sets createError to false as well as storing the message, and because it catches everything, a cancelled merge currently gets that reset too. If I moved the reset only into the failure path, cancellation would leave the flag set, which would be a new defect. So I put it in the closing step, next to clearing createType. The success path keeps its own reset before onMerged, so that callback still runs with the flag already false. On failure the message is now stored just before the flag is cleared rather than just after, with no suspension between the two.

One consequence of rethrowing in merge deserves attention. A coroutine timeout is reported through a subclass of CancellationException, so if the repository wraps its request in a timeout and lets that escape, merge would stop showing a message for it. That already holds for the other three actions, so it makes merge consistent rather than special, but whether mergeInto uses such a timeout still has to be checked. If it does, the repository is the right place to translate it into an ordinary exception.

Clearing the error before the block starts also changes what the user sees during a retry: the old message disappears as soon as the attempt begins instead of staying until it is overwritten. I think that is right, since the outcome is unknown at that moment. If a retry is cancelled, the holder stays empty, because an abandoned attempt has nothing to report. If a caller already clears the holder itself, setting null again changes nothing.

Some things I leave alone on purpose. The action block still includes the listener calls, so an exception thrown by onMerged or onCollectionsChanged is still reported through the failure message, as it is now. Separating a failed save from a failed listener is a different question. Many parameter names also come from the album dialog and fit the other actions badly, such as isCreating holding the merge error. Naming the error argument at each call makes the role of the holder plain without renaming anything.

The comments have to move with the behaviour. The one before the merge flag speaks of a try and a finally that no longer sit in that function, the ones in createAlbumCollection and createMemoryAlbum point at catch branches, and the file's opening description attributes the reset to a finally block in each function. The reason for rethrowing cancellation belongs in the helper, since it now applies to all four. The note on the rename's pin state stays with the reset it explains.

Tests should pin the outcomes rather than the helper. For each action, start with an old message in the error holder, let the repository succeed, and expect null; let it fail and expect the action's own text. For merge, throw an exception with a message and one without, then throw a CancellationException and expect it to reach the caller with the error holder null and both flags false. For the memory album, pass a null owner and expect the failure text, no createCollection call, and the busy flag reset. The actions are private, so these checks probably have to go through whatever invokes them.

@@ -2,8 +2,9 @@
  * Runs the create, merge and rename actions for albums, add-memory, moment detail and saved
  * places, each as a suspend function that calls one repository and writes the outcome into Compose
  * MutableState holders it is given. On success a function stores the repository result and clears
- * or closes the related dialog or draft state. On failure it stores a localized error string. Its
- * finally block then resets a busy or selection state whatever the outcome.
+ * or closes the related dialog or draft state. All of them run through runReportingFailure, which
+ * clears the previous error, stores an error string on failure, lets cancellation propagate and
+ * then resets a busy or selection state whatever the outcome.
  */
 package com.bratano.android.features.albums
 
@@ -27,6 +28,32 @@
 import com.bratano.android.i18n.AndroidAppStrings
 import java.util.concurrent.CancellationException
 
+/*
+ * Runs one attempt at an action under the outcome rules shared by every action in this file, so
+ * that the error holder always describes the latest attempt.
+ */
+private suspend fun runReportingFailure(
+    error: MutableState<String?>,
+    failureMessage: (Exception) -> String,
+    onFinished: () -> Unit,
+    action: suspend () -> Unit,
+) {
+    // A message left by an earlier attempt says nothing about this one.
+    error.value = null
+    try {
+        action()
+    } catch (cancelled: CancellationException) {
+        // Rethrowing keeps coroutine cancellation propagating instead of showing it as a failure
+        // of the action.
+        throw cancelled
+    } catch (failure: Exception) {
+        error.value = failureMessage(failure)
+    } finally {
+        // Runs on success, failure and cancellation alike.
+        onFinished()
+    }
+}
+
 private suspend fun createAlbumCollection(
     repository: AlbumsRepository,
     snapshot: CollectionsSnapshot,
@@ -39,24 +66,19 @@
     createError: MutableState<String?>,
     isCreating: MutableState<Boolean>,
 ) {
-    // Dialog state changes only if createCollection returns; any exception skips straight to the
-    // catch branches.
-    try {
+    // Dialog state changes only if createCollection returns; any exception skips the rest of the
+    // block.
+    runReportingFailure(
+        error = createError,
+        failureMessage = { strings.get(R.string.albums_create_failed) },
+        onFinished = { isCreating.value = false },
+    ) {
         val result = repository.createCollection(createName.value, createType.value, snapshot)
         content.value = result.content
         // The result snapshot is nullable, so collection listeners are told only when one came
         // back.
         result.content.snapshot?.let(onCollectionsChanged)
         showCreateDialog.value = false
-    } catch (cancelled: CancellationException) {
-        // Rethrowing keeps coroutine cancellation propagating instead of showing it as a create
-        // failure.
-        throw cancelled
-    } catch (_: Exception) {
-        createError.value = strings.get(R.string.albums_create_failed)
-    } finally {
-        // Clears the in-progress flag on success, failure and cancellation alike.
-        isCreating.value = false
     }
 }
 
@@ -72,11 +94,15 @@
     showCreateDialog: MutableState<String?>,
     createError: MutableState<Boolean>,
 ) {
-    try {
+    runReportingFailure(
+        error = showCreateDialog,
+        failureMessage = { strings.get(R.string.add_memory_album_create_failed) },
+        onFinished = { createError.value = false },
+    ) {
+        // A null ownerId throws IllegalArgumentException here, before any album is created, and
+        // ends in the failure message.
+        val scopedOwnerId = requireNotNull(ownerId)
         val id = repository.api.createCollection(name, CollectionType.ALBUM)
-        // A null ownerId throws IllegalArgumentException here, which the generic catch below turns
-        // into the failure message.
-        val scopedOwnerId = requireNotNull(ownerId)
         // Appends the new album to the current list rather than reloading it, so it is selectable
         // right away.
         createName.value = createName.value + inlineCreatedAlbum(id, scopedOwnerId, name)
@@ -89,12 +115,6 @@
         }
         // Clearing the creation target to null ends the inline creation flow.
         content.value = null
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (_: Exception) {
-        showCreateDialog.value = strings.get(R.string.add_memory_album_create_failed)
-    } finally {
-        createError.value = false
     }
 }
 
@@ -109,9 +129,19 @@
     createError: MutableState<Boolean>,
     isCreating: MutableState<String?>,
 ) {
-    // Set before the try so the finally block always clears it, even if mergeInto throws.
+    // Set before the action starts; onFinished always clears it, even if mergeInto throws.
     createType.value = true
-    try {
+    runReportingFailure(
+        error = isCreating,
+        // Prefers the exception's own message and falls back to the localized string only when the
+        // message is null.
+        failureMessage = { failure -> failure.message ?: strings.get(R.string.moment_merge_failed) },
+        onFinished = {
+            // Repeated here because a failed or cancelled merge never reaches the reset below.
+            createError.value = false
+            createType.value = false
+        },
+    ) {
         val merged = repository.mergeInto(content.value, candidate)
         content.value = merged
         // Records the id of the merged moment, read after content has been replaced with the merge
@@ -119,13 +149,6 @@
         showCreateDialog.value = content.value.momentId
         createError.value = false
         onMerged()
-    } catch (error: Exception) {
-        createError.value = false
-        // Prefers the exception's own message and falls back to the localized string only when the
-        // message is null.
-        isCreating.value = error.message ?: strings.get(R.string.moment_merge_failed)
-    } finally {
-        createType.value = false
     }
 }
 
@@ -141,7 +164,13 @@
     showCreateDialog: MutableState<String?>,
     createError: MutableState<SavedPlacePin?>,
 ) {
-    try {
+    runReportingFailure(
+        error = showCreateDialog,
+        failureMessage = { strings.get(R.string.places_rename_failed) },
+        // Resets the pin state on every outcome, so a failed rename still leaves no pin held in
+        // it.
+        onFinished = { createError.value = null },
+    ) {
         // Returns the updated pin list, which both wraps into the screen content and goes to the
         // listener.
         val snapshot = repository.renameSavedPlace(pin, createName.value, list)
@@ -149,13 +178,5 @@
         onCollectionsChanged(snapshot)
         // Clearing the rename draft closes the rename UI only after the save succeeded.
         content.value = null
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (_: Exception) {
-        showCreateDialog.value = strings.get(R.string.places_rename_failed)
-    } finally {
-        // Resets the pin state on every outcome, so a failed rename still leaves no pin held in
-        // it.
-        createError.value = null
     }
 }
